flush ignores the activity filter. If setFilter installs a filter that rejects an activity which is already being tracked, the next flush still refreshes that activity's skin, so a screen the app has just excluded is restyled anyway. A flush should leave alone every activity the current filter rejects and refresh the rest as it does today. An excluded activity must not end up stuck on an outdated skin either: when setFilter later makes it acceptable again, a refresh it missed should happen at that point. Excluded activities must still be released when they are destroyed.

The filter decides which activities this tracker deals with. The class comment says a SkinManager is built for each activity the filter accepts, and the comment in setFilter says a null filter means every activity is tracked. Since setFilter is an ordinary public method that only assigns a field, the filter can change at any time, including while delegates for live activities are already stored. That is the case where flush goes wrong.

The loop in flush walks trackers by index, fetches the delegate under each key, skips a null one and calls refreshSkin on everything else. It never looks at filter. The reason is easy to see in the data: the table is keyed by System.identityHashCode, so inside the loop I have an int and a SkinDelegate, but no Activity to hand to the filter. An identity hash cannot be turned back into its object.

Take two tracked activities, A stored under key 10 and B stored under key 20, with no filter set. Then setFilter receives a filter that accepts A and rejects B, and flush runs. Under the present lines refreshSkin is called on the delegate for 10 and on the delegate for 20, so B is restyled although the current filter excludes it. What I want is a refresh for 10 only.

So the missing piece is the activity behind each key. I keep a second SparseArray, activities, filled in onActivityCreated right after the delegate is stored and under the same key. It is only filled once new SkinManager(activity) has succeeded, so a constructor that throws leaves neither table with an entry. Asking the delegate for its activity would be another route, but I know of no such accessor on SkinDelegate, and widening that type for the sake of one loop seems the wrong trade.

Another option is to act in setFilter itself: release and drop the delegates of rejected activities as soon as the filter changes. That makes flush correct with no extra check, but it is irreversible. If the filter is relaxed again while B is still alive, B has no delegate, because one is only built in onActivityCreated. Keeping the delegate and skipping it is gentler, and it lets a temporary exclusion be temporary. Changing the type of trackers to hold a pair is also out, since it is a public field that other code may read.

Skipping alone would introduce a new fault, though. Today B is refreshed by every flush, so its skin is current whenever the filter lets it back in. If flush merely passes over B, then B comes back with whatever skin it had before the exclusion and stays that way until somebody happens to flush again. I therefore record the key in missedRefresh when a flush skips it, and setFilter goes through the stored keys and retries those that are marked.

Both paths share a private refresh(int key). It returns for a missing delegate, marks the key and returns if the filter rejects the activity, and otherwise clears the mark and calls refreshSkin. With the example above, flush refreshes 10 and marks 20. A following setFilter(null) finds 20 marked, clears the mark and refreshes it once; 10 is not marked, so it is not touched. If the new filter still rejects B, the mark is simply written again and B waits.

Clearing the mark in the shared method rather than only in setFilter matters because filter is a public field. Code that assigns it directly bypasses the catch-up, but the next flush then refreshes the accepted activity and removes the mark, so a later setFilter does not refresh it a second time for no reason. In setFilter I loop over trackers and not over missedRefresh, because refresh deletes from the latter and deleting while indexing would skip neighbours.

trackers being public raises one more case: an entry may have been put there by other code, with no matching activity. There is nothing to ask the filter about, so refresh treats such a delegate as accepted and calls refreshSkin, which is what flush does now. The condition starts with filter != null, so the comment in setFilter about each check remains true, and with no filter set a flush refreshes the same delegates in the same key order as before.

Holding the Activity strongly deserves care, because a leaked activity is expensive. The delegate is constructed from the activity and probably holds it already, so the lifetime should not grow as long as both tables are emptied together. onActivityDestroyed drops the activity and the mark first, whether or not a delegate is still found, and does not consult the filter, so an excluded activity is still released. clear empties all three tables. A stale mark would otherwise be a small hazard, since an identity hash can be reused by a later activity.

Callers will notice two things. flush no longer reaches activities the filter rejects, and setFilter may now call refreshSkin, though only for delegates that missed a flush. The factory that creates this tracker calls init right after the constructor, and a filter set around that time meets an empty table, so nothing happens there. setFilter should be called on the same thread as flush, most likely the main thread; whether every caller does so still has to be checked.

A test should pin down the A and B sequence: after the restrictive filter, flush refreshes only A; after setFilter(null), B is refreshed exactly once and A not again; a second setFilter(null) refreshes nobody. It should also cover a filter swap that keeps rejecting B, which must not refresh it, and destroying B while it is excluded, which must release its delegate and leave nothing for a later setFilter to retry. Finally, a flush with no filter should refresh every stored delegate.

@@ -3,7 +3,9 @@
  * application's activity lifecycle once init registers it. onActivityCreated builds a SkinManager
  * for each activity the filter accepts, trackEvent routes a view to that activity's delegate,
  * onActivityStopped schedules an idle check, and onActivityDestroyed releases the delegate and
- * removes its entry. flush asks every stored delegate to refresh its skin.
+ * removes its entry. flush asks every stored delegate to refresh its skin, except those whose
+ * activity the current filter rejects; setFilter makes up for a refresh skipped that way once the
+ * activity is accepted again.
  */
 package tracking2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,16 +35,35 @@
 
     public ActivityFilter filter;
 
+    // The activity behind each delegate, under the same key as in trackers. The key alone cannot be
+    // turned back into an activity, and the filter needs one.
+    private final SparseArray<Activity> activities = new SparseArray<>();
+
+    // Keys of the delegates that flush passed over because the filter rejected their activity.
+    private final SparseBooleanArray missedRefresh = new SparseBooleanArray();
+
     @Override
     public void flush() {
         for (int i = 0; i < trackers.size(); i++) {
-            int key = trackers.keyAt(i);
-            SkinDelegate t = trackers.get(key);
-            if (t == null) {
-                continue;
-            }
-            t.refreshSkin();
+            refresh(trackers.keyAt(i));
         }
+    }
+
+    private void refresh(int key) {
+        SkinDelegate t = trackers.get(key);
+        if (t == null) {
+            return;
+        }
+        // A delegate put into trackers from elsewhere has no known activity, so the filter cannot
+        // be asked about it and it is always refreshed.
+        Activity owner = activities.get(key);
+        if (filter != null && owner != null && !filter.shouldTrack(owner)) {
+            // The skin may now be out of date, so the key is remembered for setFilter.
+            missedRefresh.put(key, true);
+            return;
+        }
+        missedRefresh.delete(key);
+        t.refreshSkin();
     }
 
     @Override
@@ -81,7 +103,9 @@
         // delegate, so its later events are dropped.
         try {
             SkinDelegate tracker = new SkinManager(activity);
-            trackers.put(System.identityHashCode(activity), tracker);
+            int key = System.identityHashCode(activity);
+            trackers.put(key, tracker);
+            activities.put(key, activity);
         } catch (Exception e) {
             Log.e(TAG, e + "");
         }
@@ -116,6 +140,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Dropped even if the delegate is already gone, so a destroyed activity is never kept
+        // alive. The filter is not asked: a rejected activity must be released as well.
+        int key = System.identityHashCode(activity);
+        activities.remove(key);
+        missedRefresh.delete(key);
         SkinDelegate frame = trackers.get(System.identityHashCode(activity));
         if (frame != null) {
             // The delegate is released before its entry is removed, while it can still be found by
@@ -128,11 +157,21 @@
     public void clear() {
         // Drops every entry; unlike onActivityDestroyed it does not call release on the delegates.
         trackers.clear();
+        activities.clear();
+        missedRefresh.clear();
     }
 
     public void setFilter(ActivityFilter filter) {
         // A null filter means every activity is tracked, since each check first tests filter !=
         // null.
         this.filter = filter;
+        // Delegates that missed a flush under the previous filter are tried again. Those the new
+        // filter still rejects stay marked.
+        for (int i = 0; i < trackers.size(); i++) {
+            int key = trackers.keyAt(i);
+            if (missedRefresh.get(key)) {
+                refresh(key);
+            }
+        }
     }
 }
